A draggable list item fails badly when it is given bad input. If the drag state's current index holds anything other than an integer or null, rendering dies with a bare cast failure that names neither the drag state nor what it held. A negative item index is accepted silently: the item can never count as the dragged one and just keeps animating into place, which hides the caller's bug. Both cases should fail at once with a message that says what was wrong and what was expected. The documentation should state when the item throws.

Today the item decides whether it is being dragged by reading `dragState.currentIndex.getValue()` into an `Object`. It treats null as "nothing dragged" and otherwise casts the value with `(Integer) current == index`. The cast is the only place where the type of that state is checked. A wrong type does not go unnoticed, but the failure it gives is a platform cast error from deep inside a composable. The message talks about two class names and nothing else, so nobody reading it learns that the drag state is at fault.

The `index` parameter is not checked at all. A negative value can never equal a real dragged position, so the item takes the `animateItemPlacement` branch on every composition and looks normal. Because of that, a caller that computes the index wrongly never finds out from this file. The item simply cannot be dragged, and nothing says why.

I want both of these to be reported where they can be understood. For the state, I plan to pull the "is this the dragged item" decision into a small private helper, `isDraggedItem`. It keeps the null case returning false and checks `instanceof Integer` before comparing. Any other value raises an `IllegalStateException` that names `DragState.currentIndex`, the class actually found and its value. This stays a state error, not an argument error, because the caller of `DraggableItem` passed a valid drag state object. Whatever wrote into it broke the contract.

For the index, I want an `IllegalArgumentException` that names the parameter and the value received. I place that check before `composer.startRestartGroup`, so the item does not open a restart group it cannot close. The state read has to stay after `startRestartGroup`, though. Moving it earlier would probably attach the snapshot read to the parent's recompose scope instead of this item's, which would change which scope recomposes when the drag moves. That is why the helper is called where the old two lines were, and not alongside the index check. An alternative is to coerce bad values, for example treating a non-Integer as "not dragged". I reject that: it would turn one hidden bug into another.

Two examples show the difference. Suppose `currentIndex` holds a `Long` of 3 and the item has index 3. Today the cast throws a class cast error whose text depends on the runtime and only names `java.lang.Long` and `java.lang.Integer`. With the helper, the item throws an `IllegalStateException` reading "DragState.currentIndex must hold the dragged item's index or null, but holds java.lang.Long: 3". Now suppose `index` is -1 and nothing is dragged. Today the item composes as a normal animated row. With the change, it throws "DraggableItem index must be the item's position in the list (>= 0), was -1" before any group is started.

A caller will notice the new exceptions, so I document them. The class comment gets a sentence saying that bad input fails fast, and `DraggableItem` gets a Javadoc stating both conditions. Valid input behaves exactly as before. A null `currentIndex` still means not dragged, a matching Integer still selects `dragged(dragState)`, and everything else still gets the same spring. The restart lambda re-invokes `DraggableItem` with the same `index` and `dragState`, so it goes through the same checks and needs no change of its own. The public `dragged` method is untouched, so the other caller that builds its own row modifier from it behaves the same.

Some edge cases need a decision. Index 0 must stay valid, so the bound is `index < 0` and not `<= 0`. An Integer dragged index that matches no item is legitimate, for example while the list shrinks, and is simply not this item, so the helper does not range-check it. Unboxing after the `instanceof` test cannot fail.

A test should pin down four things: null gives false; a matching Integer gives true and a non-matching one false; a non-Integer value throws `IllegalStateException` with the class name in its message; and a negative index throws `IllegalArgumentException` before the composer's restart group is started, while index 0 composes normally.

@@ -19,6 +19,8 @@
  * One item of a list reordered by dragging: while it is the dragged item it is drawn above the
  * others and moved by the drag (GraphicsLayerUpdate); otherwise it slides to its new place when the
  * list's order changes. The content is a column body that also gets whether the item is dragged.
+ * A negative index or a drag state whose current index is not an Integer fails fast with a message
+ * saying what was wrong, rather than being drawn in the wrong state or failing on a bare cast.
  */
 public final class DraggableItems {
     private DraggableItems() {
@@ -30,11 +32,37 @@
                 new GraphicsLayerUpdate(dragState, 0));
     }
 
+    /**
+     * Whether the item at {@code index} is the one being dragged. The drag state's current index is
+     * either null (nothing dragged) or the dragged item's index; anything else is a bug in whatever
+     * set it and is reported as such instead of surfacing as a bare cast failure.
+     */
+    private static boolean isDraggedItem(DragState dragState, int index) {
+        Object current = dragState.currentIndex.getValue();
+        if (current == null) {
+            return false;
+        }
+        if (!(current instanceof Integer)) {
+            throw new IllegalStateException("DragState.currentIndex must hold the dragged item's index or null,"
+                    + " but holds " + current.getClass().getName() + ": " + current);
+        }
+        return (Integer) current == index;
+    }
+
+    /**
+     * Draws the item at {@code index}.
+     *
+     * @throws IllegalArgumentException if {@code index} is negative
+     * @throws IllegalStateException if the drag state's current index is neither null nor an Integer
+     */
     public static void DraggableItem(final LazyItemScope itemScope, final DragState dragState, final int index,
             final Modifier modifier, final X.b_2 content, P.p_2 composer, final int changed) {
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "DraggableItem index must be the item's position in the list (>= 0), was " + index);
+        }
         composer.startRestartGroup(-1582735427);
-        Object current = dragState.currentIndex.getValue();
-        final boolean dragging = current != null && (Integer) current == index;
+        final boolean dragging = isDraggedItem(dragState, index);
         Modifier itemModifier;
         if (dragging) {
             itemModifier = dragged(dragState);
